Artifacts are meant to grow in level, and they save an `xp` count and a `levelCap`, but nothing turns experience into levels. Nothing stops an upgrade from pushing an artifact past its cap either. Experience just sits in the save, and every subclass would have to invent its own levelling.

The base class should let an artifact gain experience and level up each time it has enough, with leftover experience carrying over. Growth should stop at the cap. Loading a save must still never lower a stored level. Saved experience should also come back in a sane state.

The class describes itself as the base for artifacts that grow in level, awaken at a threshold and hold charges. Two of those three things have real support. `canAwaken` compares `level` against `awakenThreshold`. Charges have `accumulateCharge`, `onChargeTick` and the clamp on load. Growth has no support at all. There is a public `xp` field, it is written out with `bundle.putAt(xp, XP)` and read back in `restoreFromBundle`, and nothing else touches it. `levelCap` carries the comment "The highest level the artifact grows to", yet nothing reads it here. The only place I know of that uses it is a debug command that loops `while (artifact.level < artifact.levelCap)`.

So the cap is just advice. `upgrade` calls `super.upgrade()`, checks for the awakening message and returns, whatever the current level is. `isUpgradable` is final and returns false, which probably keeps the normal upgrade paths away from artifacts. Any code that calls `upgrade` directly can still go past `levelCap`, though. For example, with `levelCap` 10 and `awakenThreshold` 5, an artifact at level 10 that gets one more upgrade ends at 11. `displayLevel` then reports `Math.round(11 * 10f / 5)`, which is 22, even though the stated maximum is level 10, shown as 20.

I want to fix both gaps with one mechanism owned by this class. Experience should go in through one method. The artifact should rise a level each time the stored experience reaches what the next level costs, and the same cap should bind both that path and a direct `upgrade`.

For the cost curve I add a public, overridable `xpToLevel` that returns `10 * (level + 1)`. Level 0 therefore needs 10, level 1 needs 20, and so on. It depends only on `level`, so an override can use any other state it likes. I keep it overridable rather than a constant table, because artifacts already differ in `awakenThreshold` and probably want different pacing. I also add a small `isMaxLevel` that returns `level >= levelCap`. The same test is needed in three places and should read the same way in each.

The core is `gainXp(int amount)`, which returns how many levels were gained. Zero or negative amounts do nothing, and so does an artifact already at the cap. Otherwise the amount is added to `xp`. Then, while the cap has not been reached, the loop reads the requirement for the current level. If `xp` covers it, the requirement is subtracted and `upgrade()` is called. The requirement has to be read before the upgrade, because `xpToLevel` depends on `level`. Reading it afterwards would charge the next level's price for this one.

For an example, take a level-0 artifact and `gainXp(25)`. The requirement is 10, so `xp` drops to 15 and the level becomes 1. The next requirement is 20, which 15 does not cover, so the call returns 1 and leaves `xp` at 15. Today the same 25 would only raise an unused counter.

Going through `upgrade()`, rather than bumping `level` directly, matters for three reasons. The awakening message lives in `upgrade`, so reaching `awakenThreshold` through experience still logs "awakened" when the artifact is equipped. Any subclass override of `upgrade` still runs. At least one subclass declares a final `upgrade`, which probably ends in `super.upgrade()`, but I have not confirmed that. Because of that uncertainty, the loop remembers the level before each upgrade. If the level did not move, it gives the subtracted experience back and stops, so a subclass that refuses to upgrade cannot trap the loop. A requirement of zero or less also ends the loop, so a bad override cannot spin forever or level up for free. After each real level I call a new, empty, protected `onLevelUp` hook. Subclasses can then react to growth without overriding `upgrade`.

Once the cap is reached, `gainXp` sets `xp` to 0. An artifact that cannot grow has nothing to save toward, and keeping a large leftover would only make later saves look odd. If a subclass raises `levelCap` at runtime, it starts the next level from zero, which is the conservative choice.

The cap itself goes into `upgrade`. If `level >= levelCap`, it returns `this` without calling `super.upgrade()`, and the debug loop still ends as it does now. The key exception is loading. The `restoring` flag is set around `super.restoreFromBundle`, and the existing comment says an upgrade can run while a save is loading. If the cap applied then, an older save with a level above the current cap could be cut down on load. So the guard becomes `level >= levelCap && !restoring`. Stored levels come back exactly as saved, and only fresh growth is limited. With that guard, the 10-to-11 example stays at 10, and `displayLevel` keeps showing 20.

I considered enforcing the cap only inside `gainXp` and leaving `upgrade` alone. That would keep the two paths inconsistent and leave the comment on `levelCap` false for direct upgrades. I also considered clamping `level` down to `levelCap` in `restoreFromBundle`. That would change what saved data means, and a save that was valid yesterday should load unchanged, so I ruled it out.

On load, `xp` is read through `Math.max(0, ...)` so a negative value never survives, and it is zeroed when the artifact is already at its cap. That matches the state `gainXp` leaves behind, so a loaded max-level artifact and one that just reached the cap look the same. I do not clamp `xp` against `xpToLevel` on load. A stored surplus is only paid out on the next `gainXp` call, which is harmless and avoids upgrading during a restore. The stored keys and format stay exactly as they are.

A few comments have to follow the code. The class header now describes experience growth and the cap, and the `xp` field gets a short note that it resets at the cap. The `levelCap` comment now says upgrades stop there except while restoring. The `upgrade` guard gets a one-line reason for the restoring exception, and the restore code explains the xp clamp.

Nothing here touches charges, auras, pricing, `status`, `info` or equipping. The debug loop still terminates. The only behaviour changes a caller sees without using the new methods are that a direct `upgrade` at or above the cap now does nothing outside of loading, and that restored `xp` is never negative and is 0 at the cap.

Tests should pin down several cases. `gainXp(25)` on a fresh artifact should give level 1 with 15 xp left. A large grant should stop exactly at `levelCap` with `xp` at 0 and return the number of levels actually gained. `gainXp(0)` and negative amounts should return 0 and change nothing. `upgrade()` at the cap should leave the level alone, while restoring a bundle with a level above the cap should keep that level. A stored negative xp should load as 0. Finally, reaching `awakenThreshold` through experience while equipped should still log the awakening message once.

@@ -1,5 +1,7 @@
 /*
  * Base class for equippable artifacts that grow in level, awaken at a threshold and hold charges.
+ * Levels come from experience: gainXp adds to xp and upgrades the artifact each time xp reaches
+ * xpToLevel, up to levelCap, which upgrade also respects outside of loading a save.
  * Subclasses set awakenThreshold, charges and maxCharges, feed charge through onChargeTick and
  * accumulateCharge, and may supply an Aura through createAura. activate replaces any current aura,
  * and unequipping or detaching removes it. xp, charges and chargeFraction are saved and restored
@@ -25,11 +27,12 @@
     public Aura secondAura;
 
 	public int awakenThreshold = 5;
-	/** The highest level the artifact grows to. */
+	/** The highest level the artifact grows to; upgrade stops here except while restoring. */
 	public int levelCap = 10;
 
 	protected static final String AC_CHARGES = "charges";
 
+	/** Experience gathered toward the next level; held at 0 once levelCap is reached. */
 	public int xp		 = 0;
 	public int charges		= 0;
 	public float chargeFraction = 0;
@@ -105,6 +108,11 @@
 
 	@Override
 	public Item upgrade() {
+		// Growth stops at levelCap. While restoring, the cap is ignored so a saved level is never
+		// cut down on load.
+		if (level >= levelCap && !restoring) {
+			return this;
+		}
 		super.upgrade();
 		// The restoring check keeps any upgrade run while loading a save from logging the awakened
 		// message again.
@@ -132,6 +140,55 @@
 
 	public final boolean canAwaken() {
 		return level >= awakenThreshold && !cursed;
+	}
+
+	public final boolean isMaxLevel() {
+		return level >= levelCap;
+	}
+
+	/**
+	 * The experience needed to go from the current level to the next one. The default curve asks
+	 * for 10 more per level already gained; subclasses may override it.
+	 */
+	public int xpToLevel() {
+		return 10 * (level + 1);
+	}
+
+	/**
+	 * Adds experience and grows the artifact by one level each time xp reaches xpToLevel, stopping
+	 * at levelCap. Leftover experience carries over. Returns the number of levels gained.
+	 */
+	public final int gainXp(int amount) {
+		if (amount <= 0 || isMaxLevel()) {
+			return 0;
+		}
+		xp += amount;
+		int gained = 0;
+		while (!isMaxLevel()) {
+			// The requirement is read before upgrading, since it depends on the current level.
+			int required = xpToLevel();
+			if (required <= 0 || xp < required) {
+				break;
+			}
+			int before = level;
+			xp -= required;
+			upgrade();
+			if (level == before) {
+				// The upgrade was refused, so give the experience back and stop.
+				xp += required;
+				break;
+			}
+			gained++;
+			onLevelUp();
+		}
+		if (isMaxLevel()) {
+			xp = 0;
+		}
+		return gained;
+	}
+
+	protected void onLevelUp() {
+
 	}
 
 	@Override
@@ -250,7 +307,12 @@
 		} finally {
 			restoring = false;
 		}
-		xp = bundle.getInt(XP);
+		// Negative experience is dropped, and an artifact already at its cap holds none, matching
+		// what gainXp leaves behind.
+		xp = Math.max(0, bundle.getInt(XP));
+		if (isMaxLevel()) {
+			xp = 0;
+		}
 		charges = bundle.getInt(AC_CHARGES);
 		// The clamp uses whatever maxCharges holds at this point, so a saved count above the
 		// current maximum is cut down.
